Pulling for more after a search can skip pages. If a search follows several loaded pages and its first page fails to arrive, the next pull continues from the old list's position, so the new results start somewhere in the middle. The same happens when nothing has ever loaded: the first pull for more asks for page 2. A pending automatic opening of the first plot can likewise outlive the list it was meant for.

A search should start over completely. With no page loaded, pulling for more should fetch page 1, and callers should see page 1 reported.

The paging position lives in pageIndex, which onPageLoaded takes from the server's reply and onLoadMorePull uses by asking for pageIndex + 1. That works as long as the list on screen really holds the pages up to that index. Two situations break the assumption. The field starts at 1, which claims that page 1 is loaded before anything is. And search empties plotList but leaves pageIndex as it was, so the number goes on describing a list that no longer exists.

A search normally hides this, because it requests page 1 itself and a good reply sets pageIndex back to 1. The trouble shows when that reply does not come, or has not come yet. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user searches for "A". The list is cleared and page 1 is requested. If that request fails, pageIndex is still 3, and the next pull calls loadLiftPage with 4 for keyword "A". Whatever page 4 holds is then appended to an empty list, or nothing appears, while pages 1 to 3 of the search are never shown unless the user refreshes. Under the new lines pageIndex is 0 after the search, so the pull asks for page 1.

The untouched helper has the simpler form of the same fault. When the very first load fails, pageIndex is 1 and the pull asks for page 2. Starting the field at 0 makes that pull ask for page 1. I want 0 to mean that no page is loaded, which keeps the pageIndex + 1 rule in onLoadMorePull valid without a special case there. A check for an empty list at the pull would also work, but it would leave the field wrong and every later reader would need the same check.

There is a second leftover of the same sort. After a non-empty first page, onPageLoaded starts a 100 ms timer that expands group 0, and nobody keeps its Disposable. If search clears the list inside that window, the timer still fires and asks the list to expand a group that is gone. That probably ends in an index error that printError only prints, but the expansion belongs to the old list and should go with it. A refresh whose new first page is empty can hit the same window.

So there are three things to drop together: the rows, the position and the pending expansion. I put them in one private method, clearLoadedPages, and call it both from search and from onPageLoaded when page 1 arrives. Separate resets in the two places would invite exactly the drift that causes this problem. In onPageLoaded the order matters: the clearing sets pageIndex to 0, so the server's index has to be assigned after it. The later test for pageIndex == 1 then still sees the right value and schedules the expansion for the new list.

In search, the keyword and notification step can depend on liftAdapter alone. The adapter is created in onPageLoaded after plotList, so a non-null adapter implies a list, and clearLoadedPages makes its own null check for a search that comes before any page. Both screens that use this helper go through search, one with the typed text and one with null, and neither has to change its call. What they can notice is the page number given to onLoadResult, which becomes 1 for a pull with nothing loaded.

I considered not advancing pageIndex when a reply holds an empty list, and I leave that alone. If the server filters plots after paging, an empty page could sit between full ones, and refusing to advance would make every pull ask for that same page again. A reply with index 2 and no plots therefore still moves the position to 2, as it does today.

A test should pin down the requested page numbers: page 1 for a pull after a failed first load, page 1 for a pull after three loaded pages and a failed search, and page 4 for a pull after three loaded pages with no search. It should also check that a search within 100 ms of a first page leaves no expansion attempt on the emptied list.

@@ -74,10 +74,17 @@
     private String ownerId;
 
     /**
-     * Index of the last page the server returned, not the one requested. Load-more asks for this
-     * plus one, so after page 2 arrives the next pull asks for page 3.
-     */
-    private int pageIndex = 1;
+     * Index of the last page the server returned, not the one requested, or 0 while no page of the
+     * current list is loaded. Load-more asks for this plus one, so after page 2 arrives the next
+     * pull asks for page 3, and with nothing loaded it asks for page 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The delayed expansion of group 0. It belongs to the list it was scheduled for and is
+     * disposed when that list is cleared.
+     */
+    private Disposable expandDisposable;
 
     /**
      * Null until search is called. It is sent with every request and given to the adapter for
@@ -145,16 +152,18 @@
             return;
         }
 
-        pageIndex = pageData.getIndex();
+        int loadedIndex = pageData.getIndex();
 
         if (plotList == null) {
             plotList = new ArrayList<>();
         }
         // Page 1 replaces earlier data and later pages append. A first page of 3 plots followed by
         // page 2 with 2 plots gives 5 groups.
-        if (pageIndex == 1) {
-            plotList.clear();
-        }
+        if (loadedIndex == 1) {
+            clearLoadedPages();
+        }
+        // Set after the clearing, which puts the index back to 0.
+        pageIndex = loadedIndex;
 
         if (pageData.getList() != null) {
             plotList.addAll(pageData.getList());
@@ -173,7 +182,7 @@
         // thread 100 ms later instead of in the same pass as setAdapter. Expansion errors are only
         // printed.
         if (pageIndex == 1 && plotList.size() > 0) {
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            expandDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::expandFirstGroup, Status_DailyGuess_SelectPlotLiftViewHelp::printError);
         }
@@ -226,7 +235,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // Follows the server-reported index, so a page that was dropped in onPageLoaded is asked
-        // for again.
+        // for again. After a failed first load or a failed search the index is 0 and this asks for
+        // page 1.
         loadLiftPage(permissionKey, pageIndex + 1);
     }
 
@@ -338,14 +348,26 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        clearLoadedPages();
+        if (liftAdapter != null) {
+            liftAdapter.setKeyword(keyword);
+            liftAdapter.notifyDataSetChanged();
+        }
+        loadLiftPage(permissionKey, 1);
+    }
+
+    /**
+     * Drops the loaded plots together with the paging position and the pending expansion that
+     * belong to them. The adapter is not notified here, that is left to the caller.
+     */
+    private void clearLoadedPages() {
+        pageIndex = 0;
+        if (expandDisposable != null && !expandDisposable.isDisposed()) {
+            expandDisposable.dispose();
+        }
         if (plotList != null) {
             plotList.clear();
-            if (liftAdapter != null) {
-                liftAdapter.setKeyword(keyword);
-                liftAdapter.notifyDataSetChanged();
-            }
-        }
-        loadLiftPage(permissionKey, 1);
+        }
     }
 
     public void setCallback(SelectCallback callback) {
